getCourses(int[]) does not keep the contract the rest of this user class follows. When an ID matches none of the user's courses, its slot comes back null. When the profile has no course list for the user, the method returns a zero-length array even though one slot per requested ID was asked for. A caller that walks the result alongside its own ID array can then hit a null pointer or an index out of bounds.

Every call should return an array as long as the ID array, in the same order. Each ID that matches nothing should get the same kind of placeholder course that getCourse(int) already gives for a missing course, so callers can treat both lookups alike.

Today getCourses(int[]) allocates selectedCourses with one slot per entry of cids. It loads the cached _courses from the profile if needed. Then, for each requested ID, it scans the whole course list and copies every match into that slot, so the last match wins. Nothing ever fills a slot that found no match, so the slot stays null. The return line adds a second inconsistency. If _courses is still null after the profile call, the method throws away the sized array and returns new Course[0].

This leaves callers with two failure shapes for one idea, "this course is not here". Take cids {5, 9} for a user who holds only course 5. The result is [course 5, null], and a caller that calls getID() on each entry fails on the second one. Now take the same cids {5, 9} for a user whose profile returns no course list. The result has length 0, so a caller that indexes the result at the positions of its own ID array goes out of bounds at index 0.

The rest of the class treats missing things differently. getCourse(int) turns a null from the profile into getProfile().createCourse(), and its comment says callers test the ID of that placeholder. The no-argument getCourses() and getCourseGroups() fall back to empty arrays, which is right for "give me everything". getUserGroup returns an invalid group rather than null. The class header even calls out getCourses(int[]) as the one place that breaks the pattern. That reads like a known wart, not a design choice. A positional lookup should behave like getCourse applied slot by slot.

The fix is to keep the matching loop as it is and, once it has run, fill every slot that is still null with getProfile().createCourse(). The return then hands back selectedCourses on every path. When _courses is null the matching loop is skipped, so every slot is null and gets a placeholder. That covers the "no course list" case with the same code and removes the special-case return. I call createCourse once per empty slot rather than sharing one placeholder. That mirrors getCourse, which creates a fresh placeholder on each miss, and it means a caller who mutates one placeholder does not affect another slot.

One alternative the code suggests is to call getCourse(cids[x]) for each unmatched slot. That would go back to the profile for every miss, and getCourse asks the profile through a different path than the cached _courses list. The two sources could disagree, so a positional lookup might return a course that getCourses() itself does not list. I want this method to answer only from the user's own course list and to use a placeholder where that list has no entry. Calling createCourse directly gives exactly that.

Another option is to compact the result and drop unmatched IDs. That breaks the positional contract the method comment states, "Result slots follow the order of cids", and callers would lose the link between an ID and its course. Throwing for an unknown ID is also wrong for this class, which avoids exceptions for missing data everywhere else.

After the change, cids {5, 9} with only course 5 held gives [course 5, placeholder]. cids {5, 9} with no course list gives [placeholder, placeholder], length 2. An empty cids still gives a zero-length array, as before, because selectedCourses has length 0 and the fill loop does nothing. Duplicate requested IDs such as {5, 5} still put course 5 in both slots, since the matching loop is unchanged. Several held courses sharing one ID still resolve to the last one.

The debug block that prints "------RETURNING--------" and each slot stays where it is. I put the fill loop in front of it so that the printout shows what the caller actually receives. As a result, slots that used to print as "-- null" now print whatever string the placeholder course gives. That console output is the only other visible difference, and I leave cleaning it up to a separate change.

The one-argument-free getCourses(), getCourse, getCourseGroups, getCourseGroup and getUserGroup do not change. Nothing here alters how _courses is loaded or cached, so the no-argument getCourses() returns the same array as before. The profile's uses of this class go through the constructors and getDataObject, and the comparator reads the last logon date. None of them touches this method.

Two comments become false and need mending. The class header says missing results become empty arrays or placeholders "except unmatched IDs in getCourses(int[])". It should instead say that this method gives one slot per requested ID, with a placeholder for each ID that matches nothing. The comment inside the method says an unmatched ID "leaves its slot null" and gives [course 5, null] as its example. It should state the placeholder behaviour, include the case of no course list, and update the example to [course 5, placeholder].

A test should pin down the invariant that the result length always equals cids.length, with no null entry, for three cases: all IDs held, some held, and a profile that returns null for the course list. It should check that held IDs keep their positions and are the same instances as in getCourses(). Unmatched positions should hold placeholders, and the check should compare their ID to the placeholder's ID, which is probably zero or below given the note on getCourse. An empty cids should still give an empty array. Distinct unmatched slots should not be the same object.

One edge case I leave alone is a null cids. It throws on cids.length today and still does, since that is a caller error rather than a missing course. Null entries inside _courses would also still fail in the matching loop, as they do now. The profile is probably never expected to return such entries, and guarding against them is a separate concern from the shape of the result.

@@ -1,8 +1,8 @@
 /*
  * Represents a user inside an advanced profile. The user's courses and course groups are read from
  * the profile once and then cached, and single lookups go to the profile. Missing results become
- * empty arrays or placeholder objects from the profile's create methods, except unmatched IDs in
- * getCourses(int[]).
+ * empty arrays or placeholder objects from the profile's create methods, and getCourses(int[])
+ * gives one slot per requested ID, with a placeholder course for each ID that matches nothing.
  */
 package com.ralnono.edoceo.user.extend;
 
@@ -44,9 +44,10 @@
     //Returns courses by ID
     public Course [] getCourses(int [] cids)
     {
-        // Result slots follow the order of cids, and an ID with no matching course leaves its slot
-        // null. If several courses share an ID the last one wins, e.g. cids {5, 9} with only
-        // course 5 held gives [course 5, null].
+        // Result slots follow the order of cids, one slot per requested ID. If several courses
+        // share an ID the last one wins. An ID with no matching course, or every ID when the
+        // profile has no courses for this user, gets a placeholder course from the profile, as
+        // getCourse does, e.g. cids {5, 9} with only course 5 held gives [course 5, placeholder].
         int x = 0;
         int i = 0;
         Course [] selectedCourses = new Course [cids.length];
@@ -72,13 +73,22 @@
             }
         }
         
+        //Fills every unmatched slot with its own placeholder course
+        for(x = 0; x < selectedCourses.length; x++)
+        {
+            if(selectedCourses[x] == null)
+            {
+                selectedCourses[x] = getProfile().createCourse();
+            }
+        }
+        
         System.out.println("------RETURNING--------");
         for(x = 0; x < selectedCourses.length; x++)
         {
             System.out.println("-- " + selectedCourses[x]);
         }
         
-        return (_courses != null) ? selectedCourses : new Course[0];
+        return selectedCourses;
     }
 
     public Course getCourse(int cid) {
